The Imagine Wall power redoes the same vector arithmetic over and over. It works out each column's position for every one of the 45 cells, and again twice per column on every pass of its particle loop. Each column's position should be computed once per cast, with the wall and its particles left exactly as they are today.

In imagineWall the column centre for a sideways offset w is origin plus right scaled by w. That value depends only on w, yet the placement loop computes it inside the height loop, so 9 distinct points are built 45 times. The particle loop is worse. It runs on every pass of Util.loop(10, 1, ...), and each pass calls origin.m_82549_(right.m_82490_(w)) twice per column, once for the x component and once for z. That is 18 scale-and-add pairs, or 36 throwaway Vec3 objects, per tick, 360 over the effect's life. All of this is pure repetition of values that never change after the cast, because origin and right are fixed.

I want to compute the nine centres once into an array indexed by w + 4, then have both the placement loop and the particle lambda walk that array. Another option is to reuse the BlockPos keys of the placement map for the particles. But those are rounded block corners, and the particles currently sit at the exact unrounded points, so that would move the effect. Keeping Vec3 values preserves the particle positions bit for bit. I also pull the repeated Blocks.f_50206_.m_49966_() lookup out of the inner loop, since it is the same state for all 45 cells.

Order matters for the LinkedHashMap, because placement follows insertion order. The new loop still runs the column outer and the height inner. Iterating the array from index 0 to 8 visits w from -4 to 4 in the same sequence, so the map receives the same 45 keys in the same order. For w = -4 the cell at h = 0 is still BlockPos.m_274561_ of origin minus 4·right at y0, and it is still the first entry. For w = 4, h = 4 it is still the last.

Besides level, the lambda now captures only cols and y0 instead of origin and right. Both are effectively final, so this compiles as before. A test should check that the placed set is unchanged, 45 positions in the same order. It should also check that on a given pass t the particle x and z for each column match the old origin-plus-offset values exactly, with y still at y0 + t × 0.5.

@@ -144,19 +144,22 @@
         // The wall is centred three blocks ahead along the flat look.
         Vec3 origin = p.m_20182_().m_82549_(look.m_82490_(3));
         int y0 = Mth.m_14107_(p.m_20186_());
+        // The nine column centres at offsets -4 to 4 across are worked out once, at cast time, and
+        // shared by the block placement and every pass of the particle loop.
+        Vec3[] cols = new Vec3[9];
+        for (int w = -4; w <= 4; w++) cols[w + 4] = origin.m_82549_(right.m_82490_(w));
+        BlockState wall = Blocks.f_50206_.m_49966_();
         Map<BlockPos, BlockState> col = new LinkedHashMap<>();
         // Offsets -4 to 4 across and 0 to 4 up make a wall 9 wide and 5 high, 45 cells in all.
-        for (int w = -4; w <= 4; w++) for (int h = 0; h < 5; h++) {
-            Vec3 v = origin.m_82549_(right.m_82490_(w));
-            col.put(BlockPos.m_274561_(v.f_82479_, y0 + h, v.f_82481_), Blocks.f_50206_.m_49966_());
-        }
+        for (Vec3 v : cols) for (int h = 0; h < 5; h++)
+            col.put(BlockPos.m_274561_(v.f_82479_, y0 + h, v.f_82481_), wall);
         TempBlocks.placeAll(level, col, 200);
         Fx.sound(level, p.m_20183_(), SoundEvents.f_11983_, 1.5f, 1.8f);
         // Particles climb half a block per t along each of the nine columns, tracing the wall as
         // it rises.
         Util.loop(10, 1, t -> {
-            for (int w = -4; w <= 4; w++)
-                Fx.burst(level, Pal.PINK, origin.m_82549_(right.m_82490_(w)).f_82479_, y0 + t * 0.5, origin.m_82549_(right.m_82490_(w)).f_82481_, 2, 0.2, 0.1, 0.2, 0);
+            for (Vec3 v : cols)
+                Fx.burst(level, Pal.PINK, v.f_82479_, y0 + t * 0.5, v.f_82481_, 2, 0.2, 0.1, 0.2, 0);
         });
     }
 
